The X12 encoder cannot cope with a character outside the X12 set (CR, '*', '>', space, digits and upper-case letters). If it meets one part-way through its loop, for example a lower-case letter in the middle of a triplet, the whole encoding fails with an illegal-character error. It only steps aside when the look-ahead runs after a finished triplet. It should stop cleanly before such a character and hand the rest of the message back to ASCII encodation. Callers should also be able to ask whether a character belongs to the X12 set without triggering that error.

Right now `encode` reads one character at a time. It advances `context.pos` and passes the character to `encodeChar`. Only when the buffer holds a multiple of three values does it write a triplet and call `HighLevelEncoder.lookAheadTest` to decide whether to leave X12. `encodeChar` holds the only copy of the X12 character map. For anything outside CR, '*', '>', space, '0'–'9' and 'A'–'Z' it calls `HighLevelEncoder.illegalCharacter(c)` followed by `throw null`. That means the encoder has no way to yield. A non-X12 character that the look-ahead did not foresee ends the whole encoding with an error, even though ASCII encodation could represent it without trouble.

Take the remaining data "ABa" while the X12 encoder is active. Today 'A' becomes value 14 and 'B' becomes 15 in the buffer, but neither fills a triplet. Then 'a' reaches `encodeChar`, which reports an illegal character. The look-ahead never runs in between, because it only runs after a full triplet. Whether the look-ahead would always keep the encoder away from such input is probably a matter of how it counts, and I would rather not depend on it here.

My fix is to check each character before it is consumed. If X12 cannot represent it, `encode` sets `context.newEncoding = 0` and breaks out of the loop. `context.pos` stays on the offending character. The check comes before `context.pos++`, so nothing is skipped. `handleEndOfData` already does what this exit needs. It rewinds `context.pos` by the length of the partial buffer, appends the 254 unlatch when the remaining-count and capacity test asks for it, and leaves `newEncoding` alone because it is no longer negative. For "ABa" the new path breaks with two values in the buffer and rewinds `pos` to 'A'. Three characters remain, so `getRemainingCount() > 1` holds and 254 is appended. ASCII then encodes "ABa" from the start. Complete triplets already written stay valid, because they were flushed by `writeNextTriplet` before the loop reached the bad character.

To make the check possible without the exception, I pull the mapping out of `encodeChar` into a private static `x12Value(char)`. It returns the X12 value, or -1 for characters outside the set. `encodeChar` keeps its signature and behaviour: it appends the same value and still calls `illegalCharacter` and `throw null` for unknown characters, so direct callers see no difference. On top of that I add a public static `isX12Char(char)`. It lets the loop and outside code, such as a high-level encoder or tests, ask the question without catching anything. One table for both uses means the check and the encoding cannot drift apart.

I considered catching the exception from `encodeChar` inside the loop and treating it as a switch signal. That would rely on whatever `illegalCharacter` throws. It would also have to undo the `pos++` already done, which is clumsier than a plain lookup first. Another option was to run `lookAheadTest` after every character instead of every triplet, but that changes the mode decisions for valid X12 data, which I want to keep as they are.

There are a few edge cases. If the very first character handed to the encoder is not X12, the loop breaks with an empty buffer. `handleEndOfData` then appends 254 unless one character and one codeword remain, which yields a latch-unlatch pair. That is wasteful but legal. If exactly one non-X12 character and one codeword of capacity remain, no 254 is written. Probably the surrounding code then lets ASCII fill the last codeword implicitly, as it does today for other endings. The ASCII encoder probably will not re-enter X12 at a character X12 cannot encode, so this should not loop, but that still has to be checked against the high-level driver.

I also update the class comment so it states the hand-over to ASCII. The existing comment at the look-ahead break stays true.

Tests should cover the following. `isX12Char` accepts exactly CR, '*', '>', space, digits and upper-case letters, and rejects '\n', lower-case letters and characters above 127. `encodeChar` still produces 0 for CR, 3 for space, 4 for '0' and 39 for 'Z'. It still signals an illegal character for 'a'. Encoding in X12 with a non-X12 character in the middle of a triplet now ends with `newEncoding` set to 0, `pos` rewound to the start of the partial triplet, and a 254 unlatch, instead of an exception.

@@ -4,7 +4,8 @@
 import highlevel.HighLevelEncoder;
 
 /**
- * Data Matrix X12 encoder.
+ * Data Matrix X12 encoder. Characters outside the X12 set are left to
+ * ASCII encodation instead of failing the whole message.
  */
 public final class X12Encoder extends TripletEncoder {
     @Override
@@ -12,6 +13,11 @@
         StringBuilder buffer = new StringBuilder();
         while (context.hasMore()) {
             char c = context.getCurrentChar();
+            if (!isX12Char(c)) {
+                // X12 cannot represent this character: hand over to ASCII
+                context.newEncoding = 0;
+                break;
+            }
             context.pos++;
             encodeChar(c, buffer);
             if (buffer.length() % 3 == 0) {
@@ -29,25 +35,42 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        char v;
-        if (c == '\r') {
-            v = '\u0000';
-        } else if (c == '*') {
-            v = '\u0001';
-        } else if (c == '>') {
-            v = '\u0002';
-        } else if (c == ' ') {
-            v = '\u0003';
-        } else if (c >= '0' && c <= '9') {
-            v = (char) (c - 48 + 4);
-        } else if (c >= 'A' && c <= 'Z') {
-            v = (char) (c - 65 + 14);
-        } else {
+        int v = x12Value(c);
+        if (v < 0) {
             HighLevelEncoder.illegalCharacter(c);
             throw null;
         }
-        sb.append(v);
+        sb.append((char) v);
         return 1;
+    }
+
+    /**
+     * Returns whether the given character belongs to the X12 character set
+     * (CR, '*', '>', space, digits and upper-case letters).
+     */
+    public static boolean isX12Char(char c) {
+        return x12Value(c) >= 0;
+    }
+
+    /**
+     * Returns the X12 value of the given character, or -1 if X12 cannot
+     * represent it.
+     */
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        return -1;
     }
 
     @Override
